The success and failure endings of the loading drawable are written twice, as near-identical copies. This covers the arc catching its anchor and closing into a ring, the spin base flipping on each repeat, the colour blend, the mark animator and the ring-plus-mark drawing. The copies differ only in a handful of numbers, colours and the failure dot. A fix or tweak to one ending can easily miss the other. Restructure so each ending is described once by its own values, and the shared behaviour is written once. Callers must see exactly the same animation, colours and listener callbacks as today.

Today the drawable knows two result states, LOAD_SUCCESS and LOAD_FAILED. Almost everything it does with them appears twice. In calculateDstPath the success and failure branches each hold the same four-way spin logic. The first way draws a nearly closed ring and calls resetAnimator once the sweep reaches about 360. The second pins the tail at mAnchorAngle and blends the paint from mLoadingColor to the result colour. The third is the catch branch that shifts mDegreeOffset so the tail lands on the anchor. The last is plain spinning. Each branch also has its own mark segment cut from mPathMeasure. The draw method has two cases that each stroke the ring in the result colour, swap to a darker line colour when the result colour is the default, and stroke the mark. onAnimationRepeat has two mirrored blocks for the base flip. resetAnimator has two branches and there are two animator factories. Both the listener's start callback and its repeat callback promote mPendingState and pick the anchor with the same ternary on 200 and -90.

Reading the copies side by side, the real differences are few and all are data. The anchor is 200 for success and -90 for failure. The base the catch waits for is 90 against -90; that is the value updateLoadingState also seeds from idle. The mark trim fraction is 0.28f against 0.3f. The bend gets a CornerPathEffect of 8 only for success. The dot is drawn only for failure. The default colour and the darker line colour that replaces it are 0xff77f27e and 0xff23d41e for success, and 0xffffa800 and 0xffff7e00 for failure. The mark path is mSuccessPath against mFailPath. The result colour is mLoadSuccessColor against mLoadFailColor. Everything else is the same code typed twice, and that is the weakness. Any change to the catch tolerances or the colour blend has to be made in two places that sit forty lines apart.

I want one small description per result. The fixed numbers go into an immutable nested ResultSpec with two static instances, SUCCESS_SPEC and FAIL_SPEC. A static resultSpecFor maps a state to its spec and returns null for LOAD_RUNNING and LOAD_IDLE. Two things cannot live in a static table. setPaintColor changes the result colours at any time, and onBoundsChange rebuilds the mark paths. So resultColorFor and markPathFor stay as small instance methods that pick between the existing fields. Keeping the default and accent colours in the spec lets the draw code read "if the result colour is the spec's default, use its accent". That matches both hand-written comparisons exactly.

I considered a plain set of per-state helper methods instead of a spec object: anchorFor, catchBaseFor, trimFor and so on. Each would be a two-way conditional on the state. That would scatter the same "success ? a : b" choice over seven methods, which is the duplication in another form. One table per result keeps all the differences next to each other, where a reader can compare them at a glance. I also thought about a per-result subclass or strategy with its own draw and calculate methods. But the behaviour is identical apart from the numbers, so virtual methods would add indirection without removing anything.

calculateDstPath keeps its running branch. Everything else now goes through one result branch. That branch looks up the spec and returns for idle, as the old code did by matching neither condition. It then either cuts the mark segment using spec.markTrim or hands over to a new calculateResultSpin. That method holds the four cases once and compares mDegreeOffset with spec.catchBase, where the copies used the literals 90 and -90. It captures mLoadingState in a local before calling resetAnimator, so the call passes the same state the old branch named literally.

The comparison rewrite needs care because the failure copy writes its catch test as Math.abs(mDegreeOffset + 90) <= 10. With catchBase set to -90, Math.abs(mDegreeOffset - spec.catchBase) is the same expression. The repeat flip needs the same care. The success copy moves a base near -90 to 90 and otherwise to -90, unless the tail is pinned. The failure copy moves a base near 90 to -90 and otherwise to 90. Written with base b, both become: if Math.abs(offset + b) is under 10 take b, else if pinned take mEndDegree, else take -b. Take success with mDegreeOffset at -90 on a repeat. The old line gives 90, and the new one gives |-90 + 90| = 0 < 10, so it also gives 90. Take failure with mDegreeOffset at 90. The old line gives -90, and the new one gives |90 + (-90)| = 0, so it also gives -90. Since 90 and -90 are exact in float, no rounding enters.

In draw I fold the two cases into one fall-through case. The corner effect is set only when spec.cornerRadius is above zero. The path effect is cleared to null after stroking in both cases, which is harmless for failure because nothing was set. The dot now requires spec.drawsDot as well as mDrawDot. As far as I can tell mDrawDot only becomes true while the state is LOAD_FAILED. Still, the explicit guard keeps the dot tied to the failure spec rather than to that history. As for colours: with the default success colour the line is drawn in 0xff23d41e, before and after. If a caller sets a success colour of 0xff0000ff, the ring and line both stay 0xff0000ff, as the old comparison against 0xff77f27e left it.

resetAnimator gets one result branch. It clears mLoadingIsRunning, clears mDrawDot, builds the single createLoadingResultAnimator and loads markPathFor(loadingState) into mPathMeasure before start. The old success branch did not clear mDrawDot. Clearing it there is a no-op in practice: the flag is set only by onAnimationEnd in the failure state, and reset() clears it whenever stop() cancels an animator. The comment says "normally" rather than claiming it can never matter. The two 200 ms animator factories were identical, so they collapse into one. They are private, so nothing outside depends on their names.

The listener's start and repeat callbacks share the pending promotion through applyPendingResult. That method takes the spec's anchor, and it still runs only where mLoadingState is LOAD_RUNNING, as before. onAnimationEnd reads drawsDot from the spec. updateLoadingState looks up the spec for the requested state once. While running it sets mAnchorAngle from the spec and adopts the state. From idle it seeds mDegreeOffset with spec.catchBase and parks the state in mPendingState, after resetAnimator, in the same order as today. onBoundsChange asks whether resumeState has a spec rather than listing both states. The field initialiser and reset() take their anchor from SUCCESS_SPEC, so the value 200 is written in one place.

For edge cases: passing LOAD_IDLE or an unknown value to updateLoadingState while running must stay a no-op. resultSpecFor returns null there, so nothing changes. From idle, LOAD_RUNNING still goes straight to resetAnimator. In a result state every input still reaches stop() through the default case, which I leave alone. A resetAnimator call with LOAD_IDLE still starts no new animator, because the result branch needs a spec. Listener callbacks keep the state values and their order: the promotion happens after the ANIMATE_START report, as today, and the end report still follows the dot flag.

The LoadListener contract, the LOAD_* constants, setPaintColor, setPaintWidth, start, stop and updateLoadingState keep their signatures and behaviour. One caller passes 1 to updateLoadingState directly, and another passes 0 to setPaintColor; both still mean what they meant. Other callers compare the reported type against LOAD_SUCCESS and LOAD_FAILED, and those values are unchanged.

A test should drive a drawable with fixed bounds through both results, once from a running spin and once from idle. It should record the onLoad sequence of type, phase and finished flag, and expect the same sequence as before for each. It should check that after the failure mark ends the dot is drawn and after success it is not. It should check that the accent line colour appears only with the default result colours. It should also set a custom result colour and confirm that the ring and the line share it.

@@ -52,6 +52,15 @@
     private static final int DEFAULT_LOAD_SUCCESS_COLOR = 0xff77f27e;
     private static final int DEFAULT_LOAD_FAIL_COLOR = 0xffffa800;
     /**
+     * The values that set a success result apart from a failure one: the anchor where the ring
+     * closes, the spin base the catch waits for, how much of the mark is trimmed, how its bend is
+     * rounded, whether a dot follows, and the darker line colour used with the default colour.
+     */
+    private static final ResultSpec SUCCESS_SPEC = new ResultSpec(200, 90, 0.28f, 8, false,
+            DEFAULT_LOAD_SUCCESS_COLOR, 0xff23d41e);
+    private static final ResultSpec FAIL_SPEC = new ResultSpec(-90, -90, 0.3f, 0, true,
+            DEFAULT_LOAD_FAIL_COLOR, 0xffff7e00);
+    /**
      * Length of one spin cycle in milliseconds, read only when a spinning animator is created.
      */
     private static final long DEFAULT_LOADING_DURATION = 800;
@@ -97,7 +106,7 @@
      * 200 degrees is the point on the ring where the checkmark path begins, and -90 is the top,
      * where the fail line begins, so the closing ring meets the mark there.
      */
-    private int mAnchorAngle = 200;               //success或者fail转圈的目标点
+    private int mAnchorAngle = SUCCESS_SPEC.anchorAngle;   //success或者fail转圈的目标点
 
     private static final Interpolator ACC_INTERPOLATOR = new AccelerateInterpolator();
     private static final Interpolator DEC_INTERPOLATOR = new DecelerateInterpolator();
@@ -162,78 +171,56 @@
             mStartDegree = mDegreeOffset + 3 * 180 * accVal;
             mEndDegree = mDegreeOffset + 3 * 180 * decVal;
             mDstPath.addArc(mRectF, mStartDegree, mEndDegree - mStartDegree);
-        } else if (mLoadingState == LOAD_SUCCESS) {
-            if (!mLoadingIsRunning) {             //打对勾
+        } else {
+            ResultSpec spec = resultSpecFor(mLoadingState);
+            if (spec == null) {
+                return;
+            }
+            if (!mLoadingIsRunning) {             //打对勾或感叹号
                 float length = mPathMeasure.getLength();
-                // The ring has closed and mPathMeasure holds the check. The segment runs from
-                // 0.28*v of its length to decVal of it, so at v = 1 the first 28%, which begins on
-                // the ring, is trimmed and the mark starts inside the circle.
-                mPathMeasure.getSegment(length * 0.28f * value, length * decVal, mDstPath, true);
+                // The ring has closed and mPathMeasure holds the mark. The segment runs from
+                // markTrim*v of its length to decVal of it, so at v = 1 the part that begins on
+                // the ring is trimmed and the mark starts inside the circle: the first 28% of the
+                // check, or 0.3 * 1.25 = 0.375 radii of the 1.25-radius fail line, which then
+                // shows from 0.625 radii above the centre to 0.25 below it.
+                mPathMeasure.getSegment(length * spec.markTrim * value, length * decVal, mDstPath, true);
             } else {
-                // Once the sweep reaches 350 degrees or more, a nearly closed ring is drawn and
-                // resetAnimator replaces the endless spin with the one-shot check animation, which
-                // also clears mLoadingIsRunning so later frames take the branch above.
-                if (Math.abs((mEndDegree - mStartDegree) - 360) <= 10 ||
-                        mEndDegree - mStartDegree >= 360) {              //转一圈回到原点
-                    mDstPath.addArc(mRectF, mStartDegree, 359.9f);
-                    resetAnimator(LOAD_SUCCESS);
-                } else if (Math.abs(mStartDegree % 360 - mAnchorAngle) <= 2) {                //转到原点
-                    mStartDegree = mAnchorAngle;
-                    mEndDegree = mDegreeOffset + 3 * 180 * decVal;
-                    int canvasColor = (Integer) new ArgbEvaluator().evaluate(decVal, mLoadingColor, mLoadSuccessColor);
-                    mPaint.setColor(canvasColor);
-                    mDstPath.addArc(mRectF, mStartDegree, mEndDegree - mStartDegree);
-                } else if ((Math.abs(mDegreeOffset - 90) <= 10 && (mDegreeOffset + 3 * 180 * accVal) % 360 - mAnchorAngle <= 10 && (mDegreeOffset + 3 * 180 * accVal) % 360 - mAnchorAngle >= 0)) { //转到原点
-                    mStartDegree = mDegreeOffset + 3 * 180 * accVal;
-                    mEndDegree = mDegreeOffset + 3 * 180 * decVal;
-                    mDstPath.addArc(mRectF, mStartDegree, (mEndDegree - mStartDegree));
-                    float endDegree = mEndDegree + mAnchorAngle - mStartDegree;
-                    mDegreeOffset = mDegreeOffset + mAnchorAngle - mStartDegree;
-                    mEndDegree = endDegree;
-                    mStartDegree = mAnchorAngle;
-                } else {
-                    // Tail not yet at the anchor: spin exactly as in the running state.
-                    mStartDegree = mDegreeOffset + 3 * 180 * accVal;
-                    mEndDegree = mDegreeOffset + 3 * 180 * decVal;
-                    mDstPath.addArc(mRectF, mStartDegree, (mEndDegree - mStartDegree));
-                }
-            }
-
-        } else if (mLoadingState == LOAD_FAILED) {
-
-
-
-            if (!mLoadingIsRunning) {
-                float length = mPathMeasure.getLength();
-                // The fail line is 1.25 radii long; at v = 1 the segment starts 0.3 * 1.25 = 0.375
-                // radii below the top, so the line shows from 0.625 radii above the centre to 0.25
-                // below it.
-                mPathMeasure.getSegment(length * 0.3f * value, length * decVal, mDstPath, true);
-            } else {
-                if (Math.abs((mEndDegree - mStartDegree) - 360) <= 10 ||
-                        mEndDegree - mStartDegree >= 360) {              //转一圈回到原点
-                    mDstPath.addArc(mRectF, mStartDegree, 359.9f);
-                    resetAnimator(LOAD_FAILED);
-                } else if (Math.abs(mStartDegree % 360 - mAnchorAngle) <= 2) {                //转到原点
-                    mStartDegree = mAnchorAngle;
-                    mEndDegree = mDegreeOffset + 3 * 180 * decVal;
-                    int canvasColor = (Integer) new ArgbEvaluator().evaluate(decVal, mLoadingColor, mLoadFailColor);
-                    mPaint.setColor(canvasColor);
-                    mDstPath.addArc(mRectF, mStartDegree, mEndDegree - mStartDegree);
-                } else if ((Math.abs(mDegreeOffset + 90) <= 10 && (mDegreeOffset + 3 * 180 * accVal) % 360 - mAnchorAngle <= 10 && (mDegreeOffset + 3 * 180 * accVal) % 360 - mAnchorAngle >= 0)) { //转到原点
-                    mStartDegree = mDegreeOffset + 3 * 180 * accVal;
-                    mEndDegree = mDegreeOffset + 3 * 180 * decVal;
-                    mDstPath.addArc(mRectF, mStartDegree, (mEndDegree - mStartDegree));
-                    float endDegree = mEndDegree + mAnchorAngle - mStartDegree;
-                    mDegreeOffset = mDegreeOffset + mAnchorAngle - mStartDegree;
-                    mEndDegree = endDegree;
-                    mStartDegree = mAnchorAngle;
-                } else {
-                    mStartDegree = mDegreeOffset + 3 * 180 * accVal;
-                    mEndDegree = mDegreeOffset + 3 * 180 * decVal;
-                    mDstPath.addArc(mRectF, mStartDegree, (mEndDegree - mStartDegree));
-                }
-            }
+                calculateResultSpin(spec, accVal, decVal);
+            }
+        }
+    }
+
+    /**
+     * The spin after a result has arrived, shared by success and failure. Once the sweep reaches
+     * 350 degrees or more, a nearly closed ring is drawn and resetAnimator replaces the endless
+     * spin with the one-shot mark animation, which also clears mLoadingIsRunning so later frames
+     * draw the mark instead.
+     */
+    private void calculateResultSpin(ResultSpec spec, float accVal, float decVal) {
+        int state = mLoadingState;
+        if (Math.abs((mEndDegree - mStartDegree) - 360) <= 10 ||
+                mEndDegree - mStartDegree >= 360) {              //转一圈回到原点
+            mDstPath.addArc(mRectF, mStartDegree, 359.9f);
+            resetAnimator(state);
+        } else if (Math.abs(mStartDegree % 360 - mAnchorAngle) <= 2) {                //转到原点
+            mStartDegree = mAnchorAngle;
+            mEndDegree = mDegreeOffset + 3 * 180 * decVal;
+            int canvasColor = (Integer) new ArgbEvaluator().evaluate(decVal, mLoadingColor, resultColorFor(state));
+            mPaint.setColor(canvasColor);
+            mDstPath.addArc(mRectF, mStartDegree, mEndDegree - mStartDegree);
+        } else if ((Math.abs(mDegreeOffset - spec.catchBase) <= 10 && (mDegreeOffset + 3 * 180 * accVal) % 360 - mAnchorAngle <= 10 && (mDegreeOffset + 3 * 180 * accVal) % 360 - mAnchorAngle >= 0)) { //转到原点
+            mStartDegree = mDegreeOffset + 3 * 180 * accVal;
+            mEndDegree = mDegreeOffset + 3 * 180 * decVal;
+            mDstPath.addArc(mRectF, mStartDegree, (mEndDegree - mStartDegree));
+            float endDegree = mEndDegree + mAnchorAngle - mStartDegree;
+            mDegreeOffset = mDegreeOffset + mAnchorAngle - mStartDegree;
+            mEndDegree = endDegree;
+            mStartDegree = mAnchorAngle;
+        } else {
+            // Tail not yet at the anchor: spin exactly as in the running state.
+            mStartDegree = mDegreeOffset + 3 * 180 * accVal;
+            mEndDegree = mDegreeOffset + 3 * 180 * decVal;
+            mDstPath.addArc(mRectF, mStartDegree, (mEndDegree - mStartDegree));
         }
     }
 
@@ -250,38 +237,30 @@
                 canvas.drawPath(mDstPath, mPaint);
                 break;
             case LOAD_SUCCESS:
-                if (!mLoadingIsRunning) {    //打钩时有圆
-                    mPaint.setColor(mLoadSuccessColor);
+            case LOAD_FAILED:
+                if (!mLoadingIsRunning) {    //打钩或画感叹号时有圆
+                    ResultSpec spec = resultSpecFor(mLoadingState);
+                    int resultColor = resultColorFor(mLoadingState);
+                    mPaint.setColor(resultColor);
                     canvas.drawCircle(mRectF.centerX(), mRectF.centerY(), mRectF.width() / 2, mPaint);
                     //加线改变颜色
-                    if(mLoadSuccessColor==0xff77f27e){
-                        mPaint.setColor(0xff23d41e);
+                    if (resultColor == spec.defaultColor) {
+                        mPaint.setColor(spec.accentColor);
                     }
-                    // Rounds the check's bend with an 8 px radius; it is cleared right after so
-                    // later draws with the shared paint are unaffected.
-                    mPaint.setPathEffect(new CornerPathEffect(8));
+                    // The success spec rounds the check's bend with an 8 px radius; the fail line
+                    // has no bend and gets none. The effect is cleared right after so later draws
+                    // with the shared paint are unaffected.
+                    if (spec.cornerRadius > 0) {
+                        mPaint.setPathEffect(new CornerPathEffect(spec.cornerRadius));
+                    }
                     canvas.drawPath(mDstPath, mPaint);
                     mPaint.setPathEffect(null);
-                }else{
-                    canvas.drawPath(mDstPath, mPaint);
-                }
-                break;
-            case LOAD_FAILED:
-                if (!mLoadingIsRunning) {      //画感叹号时有圆
-                    mPaint.setColor(mLoadFailColor);
-                    canvas.drawCircle(mRectF.centerX(), mRectF.centerY(), mRectF.width() / 2, mPaint);
-
-                    //加线改变颜色
-                    if(mLoadFailColor==0xffffa800){
-                        mPaint.setColor(0xffff7e00);
-                    }
-                    canvas.drawPath(mDstPath, mPaint);
 
                     // mDrawDot is set only when the fail animation ends. The wider stroke with the
                     // round cap makes the point a dot 0.55 radii below the centre (2r * 1.1 / 4),
                     // under the line ending at 0.25 radii; reset() later restores the normal
                     // width.
-                    if (mDrawDot) {
+                    if (spec.drawsDot && mDrawDot) {
                         mPaint.setStrokeWidth(mStokeWidth * 1.2f);
                         canvas.drawPoint(mRectF.centerX(), mRectF.centerY() + mRectF.width() * 1.1f / 4, mPaint);
                     }
@@ -348,7 +327,7 @@
         mFailPath.lineTo(mRectF.centerX(), mRectF.centerY() + length / 4.0f);
         mIsReady = true;
         if (mPendingStart) {
-            if (resumeState == LOAD_SUCCESS || resumeState == LOAD_FAILED) {
+            if (resultSpecFor(resumeState) != null) {
                 updateLoadingState(resumeState);
             } else {
                 resetAnimator(LOAD_RUNNING);
@@ -378,7 +357,7 @@
         mLoadingAnimator = null;
         mLoadingIsRunning = false;
         mDrawDot = false;
-        mAnchorAngle = 200;
+        mAnchorAngle = SUCCESS_SPEC.anchorAngle;
         mDegreeOffset = -90;
         mPaint.setColor(mLoadingColor);
         mPaint.setStrokeWidth(mStokeWidth);
@@ -452,21 +431,16 @@
             mLoadingAnimator = createLoadingRunningAnimator();
             mLoadingAnimator.start();
             mLoadingIsRunning = true;
-        } else if (loadingState == LOAD_SUCCESS) {
+        } else if (resultSpecFor(loadingState) != null) {
             mLoadingIsRunning = false;
-            mLoadingAnimator = createLoadingSuccessAnimator();
+            // Cancelling a failure spin above runs onAnimationEnd, which sets mDrawDot because the
+            // state is already LOAD_FAILED; clearing it here keeps the dot hidden until the fail
+            // animation itself ends. For success the flag is normally already false.
+            mDrawDot = false;
+            mLoadingAnimator = createLoadingResultAnimator();
             // calculateDstPath cuts segments from mPathMeasure, so it must hold the mark path
             // before the first frame.
-            mPathMeasure.setPath(mSuccessPath, false);
-            mLoadingAnimator.start();
-        } else if (loadingState == LOAD_FAILED) {
-            mLoadingIsRunning = false;
-            // Cancelling the spin above runs onAnimationEnd, which sets mDrawDot because the state
-            // is already LOAD_FAILED; clearing it here keeps the dot hidden until the fail
-            // animation itself ends.
-            mDrawDot = false;
-            mLoadingAnimator = createLoadingFailAnimator();
-            mPathMeasure.setPath(mFailPath, false);
+            mPathMeasure.setPath(markPathFor(loadingState), false);
             mLoadingAnimator.start();
         }
     }
@@ -479,27 +453,21 @@
      * result in mPendingState.
      */
     public void updateLoadingState(int loadingState) {
+        ResultSpec spec = resultSpecFor(loadingState);
         switch (mLoadingState) {
             case LOAD_RUNNING:
-                if (loadingState == LOAD_SUCCESS) {
-                    mAnchorAngle = 200;
-                    mLoadingState = LOAD_SUCCESS;
-                } else if (loadingState == LOAD_FAILED) {
-                    mAnchorAngle = -90;
-                    mLoadingState = LOAD_FAILED;
+                if (spec != null) {
+                    mAnchorAngle = spec.anchorAngle;
+                    mLoadingState = loadingState;
                 }
                 break;
             case LOAD_IDLE:
                 if (loadingState == LOAD_RUNNING) {
                     resetAnimator(loadingState);
-                } else if (loadingState == LOAD_SUCCESS) {
-                    mDegreeOffset = 90;
+                } else if (spec != null) {
+                    mDegreeOffset = spec.catchBase;
                     resetAnimator(LOAD_RUNNING);
-                    mPendingState = LOAD_SUCCESS;
-                } else if (loadingState == LOAD_FAILED) {
-                    mDegreeOffset = -90;
-                    resetAnimator(LOAD_RUNNING);
-                    mPendingState = LOAD_FAILED;
+                    mPendingState = loadingState;
                 }
                 break;
             // In a result state any new value, LOAD_RUNNING included, stops and returns to idle;
@@ -542,30 +510,10 @@
     }
 
     /**
-     * A single 200 ms pass that draws the check into the closed ring.
-     */
-    private ValueAnimator createLoadingSuccessAnimator() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setRepeatCount(0);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(200);
-        animator.addListener(mLoadingAnimatorListener);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                calculateDstPath(animation.getAnimatedFraction());
-
-
-                invalidateSelf();
-            }
-        });
-        return animator;
-    }
-
-    /**
-     * Same as the success animator; only the path set on mPathMeasure differs.
-     */
-    private ValueAnimator createLoadingFailAnimator() {
+     * A single 200 ms pass that draws the check or the fail line into the closed ring; which mark
+     * it draws depends only on the path set on mPathMeasure.
+     */
+    private ValueAnimator createLoadingResultAnimator() {
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setRepeatCount(0);
         animator.setInterpolator(new LinearInterpolator());
@@ -594,17 +542,15 @@
                 }
                 // Applies a result parked by updateLoadingState so the spin heads for its anchor.
                 if (mLoadingState == LOAD_RUNNING) {
-                    if (mPendingState == LOAD_SUCCESS || mPendingState == LOAD_FAILED) {
-                        mLoadingState = mPendingState;
-                        mAnchorAngle = mPendingState == LOAD_SUCCESS ? 200 : -90;
-                    }
+                    applyPendingResult();
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The dot appears only once the fail line is complete.
-                if (mLoadingState == LOAD_FAILED) {
+                ResultSpec spec = resultSpecFor(mLoadingState);
+                if (spec != null && spec.drawsDot) {
                     mDrawDot = true;
                     invalidateSelf();
                 }
@@ -636,29 +582,21 @@
                     // the same angle as 90, and 90 + 540 = 630, the same as -90.
                     mDegreeOffset = Math.abs(mDegreeOffset - 90) < 10 ? -90 : 90;
 
-                    if (mPendingState == LOAD_SUCCESS || mPendingState == LOAD_FAILED) {
-                        mLoadingState = mPendingState;
-                        mAnchorAngle = mPendingState == LOAD_SUCCESS ? 200 : -90;
-                    }
-                } else if (mLoadingState == LOAD_SUCCESS) {
-                    // Success keeps 90-based cycles so its catch branch can match. Once the tail
-                    // is pinned, the new base is the last head angle, so with decVal back at 0 the
-                    // head resumes where it stopped and the sweep keeps growing across the repeat.
-                    if (Math.abs(mDegreeOffset + 90) < 10) {
-                        mDegreeOffset = 90;
-                    } else if (Math.abs(mStartDegree - mAnchorAngle) <= 0.5f) {
-                        mDegreeOffset = mEndDegree;
-                    } else {
-                        mDegreeOffset = -90;
-                    }
-                } else if (mLoadingState == LOAD_FAILED) {
-                    // Mirror of the success case, keeping -90-based cycles for the failure catch.
-                    if (Math.abs(mDegreeOffset - 90) < 10) {
-                        mDegreeOffset = -90;
-                    } else if (Math.abs(mStartDegree - mAnchorAngle) <= 0.5f) {
-                        mDegreeOffset = mEndDegree;
-                    } else {
-                        mDegreeOffset = 90;
+                    applyPendingResult();
+                } else {
+                    ResultSpec spec = resultSpecFor(mLoadingState);
+                    if (spec != null) {
+                        // A result keeps cycles based on its catch base (90 for success, -90 for
+                        // failure) so its catch branch can match. Once the tail is pinned, the new
+                        // base is the last head angle, so with decVal back at 0 the head resumes
+                        // where it stopped and the sweep keeps growing across the repeat.
+                        if (Math.abs(mDegreeOffset + spec.catchBase) < 10) {
+                            mDegreeOffset = spec.catchBase;
+                        } else if (Math.abs(mStartDegree - mAnchorAngle) <= 0.5f) {
+                            mDegreeOffset = mEndDegree;
+                        } else {
+                            mDegreeOffset = -spec.catchBase;
+                        }
                     }
                 }
                 if (mListener != null) {
@@ -666,6 +604,70 @@
                 }
             }
         };
+    }
+
+    /**
+     * Moves a result parked in mPendingState into mLoadingState and aims the spin at its anchor;
+     * called only while the state is still LOAD_RUNNING.
+     */
+    private void applyPendingResult() {
+        ResultSpec spec = resultSpecFor(mPendingState);
+        if (spec != null) {
+            mLoadingState = mPendingState;
+            mAnchorAngle = spec.anchorAngle;
+        }
+    }
+
+    /**
+     * Returns the description of a result state, or null for LOAD_RUNNING, LOAD_IDLE and any
+     * other value.
+     */
+    private static ResultSpec resultSpecFor(int state) {
+        if (state == LOAD_SUCCESS) {
+            return SUCCESS_SPEC;
+        } else if (state == LOAD_FAILED) {
+            return FAIL_SPEC;
+        }
+        return null;
+    }
+
+    /**
+     * The ring colour of a result, read each time because setPaintColor may change it.
+     */
+    private int resultColorFor(int state) {
+        return state == LOAD_SUCCESS ? mLoadSuccessColor : mLoadFailColor;
+    }
+
+    /**
+     * The mark of a result, rebuilt by onBoundsChange.
+     */
+    private Path markPathFor(int state) {
+        return state == LOAD_SUCCESS ? mSuccessPath : mFailPath;
+    }
+
+    /**
+     * Fixed values of one result; colours set through setPaintColor and the bounds-dependent
+     * paths stay on the drawable.
+     */
+    private static final class ResultSpec {
+        final int anchorAngle;
+        final float catchBase;
+        final float markTrim;
+        final float cornerRadius;
+        final boolean drawsDot;
+        final int defaultColor;
+        final int accentColor;
+
+        ResultSpec(int anchorAngle, float catchBase, float markTrim, float cornerRadius,
+                   boolean drawsDot, int defaultColor, int accentColor) {
+            this.anchorAngle = anchorAngle;
+            this.catchBase = catchBase;
+            this.markTrim = markTrim;
+            this.cornerRadius = cornerRadius;
+            this.drawsDot = drawsDot;
+            this.defaultColor = defaultColor;
+            this.accentColor = accentColor;
+        }
     }
 
     /**
